The document verification screen handles its one-off events the wrong number of times. The host hears the same verification result again on every later state update and each time the screen returns to the foreground, so it can repeat its follow-up. An error has the opposite fault: if the screen is recreated, for example by rotation, while the error dialog is open, the message and its choices are gone for good.

Each result should reach a given host once; a recreated host may hear the current one again. An unanswered error should come back after recreation, with the same buttons. Only the newest error needs to be on screen.

The fragment collects one state object and passes every emission to handleState. That suits things that can be painted repeatedly, such as the loading view or the preview image. It does not suit two other parts of the same state: telling the host about a finished verification, and asking the user what to do about an error. Both are events, and each goes wrong in its own way.

Take the result first. The present block runs whenever verificationData is non-null and calls the callback straight away, with no memory of having done so. Say a state arrives with isLoading false and data D holding one alert: the host gets onDocumentVerified. If the next state has isLoading true and still carries D, the host gets onDocumentVerified again, for a result it already has. The same happens with no state change at all, because collection sits in repeatOnLifecycle and starts over whenever the fragment is started again, as the comment there already admits.

The host is an activity that implements DocumentFragmentCallback, and it probably moves the user forward or shows the alerts when called. Doing that twice is at best a flicker and at worst two copies of the next screen. Asking each host to filter duplicates would spread the problem, since the fragment is the one that knows whether the data is new.

The error has the reverse fault. The present code shows a dialog and then calls clearError, so that the same state does not open a second one. But the dialog is a plain one built on the spot and nothing else remembers it. With the message "Timeout" on screen, a rotation destroys the activity, the dialog goes with it, and the state has already been cleared. The user comes back to a screen with no hint that anything failed, and the OK, cancel and possible retry choices are lost.

For results I remember the last data object handed to the host and skip it when it turns up again. I compare by identity, not equality. A state that is copied to flip the loading flag probably keeps the same data reference, so it is skipped, while a new verification probably builds a new object and is announced even if its content equals the previous one. With equality, a user who verifies again and gets the same alerts would see nothing happen.

That rests on verificationData being a stored property and not something rebuilt on each read, which still has to be checked in the state class. If it were rebuilt, the guard would never match and the host would hear repeats just as it does today, so a wrong guess costs nothing beyond the present behaviour.

I considered having the view model clear the result once delivered, the way clearError works. I can't see such a call being used here, and adding one reaches beyond this fragment. It would also change what a recreated host gets: today a new activity attached to a surviving view model hears the current result again, and it may need that to rebuild itself. Keeping the marker as a plain field of the fragment preserves this, since a recreated fragment starts with an empty marker. The marker is therefore deliberately not saved.

The marker is set before the host is called, because the host may react by doing something that changes the state. If there is no callback, the function leaves before marking anything, and the result is dropped as it is now. The rules for which method is called stay put: a null alert list means onVerificationIncomplete, a non-empty one means onDocumentVerified, and an empty list triggers neither. The blank Biography for a missing document token stays too.

One subtle difference is worth noting. onVerificationIncomplete passes viewModel.sessionToken, and today a repeated call could carry a token that was missing the first time. With a single call the token has to be there when the data arrives. A verification without a session makes little sense, so it probably always is.

For errors, the fragment keeps the message and the rear-side flag as a pending prompt until the user answers. It goes into the saved instance state, is read back in onCreate, and is shown again in onViewCreated. Clearing the view model's error right after showing the dialog remains correct, because the fragment now holds what it needs. I store the flag with the message so the returning dialog has the same buttons even if the view model has been rebuilt in the meantime. An exception without a message gives an empty string, which still restores, since only an absent value means there is no prompt.

A DialogFragment would also survive recreation, but it would need its own class and a way to send the three answers back, which is a lot for one small dialog. The two nearly identical builders also collapse into one, where only the retry button depends on the flag; OK passes the flag itself to launchCapture, which gives false and true exactly as the two branches do now.

The dismiss listener needs care. It should forget the prompt when the user picks a button, presses back or taps outside, but not when onDestroyView closes the dialog, so closing from code removes the listener first. The platform also delivers dismiss callbacks through a message, so an old dialog's callback can arrive after a newer error has been recorded, for instance when retry fails immediately. The listener therefore only forgets the prompt it was created for.

With one pending prompt there should be one dialog. Today two errors in a row stack two dialogs; from now on the newer takes the place of the older. That loses little, because the older message describes an attempt that has been overtaken, and stacking would leave it unclear which of them should come back after a rotation. Closing the dialog in onDestroyView also means it no longer outlives the view it belongs to.

Tests should pin both halves. Emitting D with isLoading false and then true should give one callback, stopping and starting should add none, a separate object with equal content should give a second, and recreating the host should give that host one. For errors, "Timeout" with the rear-side flag true should reappear after recreation with OK, retry and cancel, and after cancel a further recreation should show no dialog. The callback interface keeps its two methods and their signatures, so the Java activity implementing it compiles unchanged; only its documentation now states how often each is called.

@@ -1,5 +1,6 @@
 package com.evralio.onboarding.ui.ocr
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -29,13 +30,15 @@
 
     interface DocumentFragmentCallback {
         /**
-         * Called when the verification data contains a non-empty alert list.
+         * Called once for each verification result that contains a non-empty alert list.
+         * A recreated host is a new listener, so it hears the current result again.
          * The biography is read from the document token, or left blank when there is none.
          */
         fun onDocumentVerified(biography: Biography, alerts: List<VerificationAlert>)
 
         /**
-         * Called when the verification data carries no alert list.
+         * Called once for each verification result that carries no alert list.
+         * A recreated host is a new listener, so it hears the current result again.
          *
          * @param sessionToken Session token of the view model, or an empty string
          * @param documentToken Document token of the verification data, or an empty string
@@ -48,6 +51,20 @@
     private var callback: DocumentFragmentCallback? = null
 
     /**
+     * Verification data the host has already been told about. It is compared by identity, so a
+     * repeated state is skipped while a new result with equal content still counts.
+     */
+    private var deliveredResult: Any? = null
+
+    /**
+     * Error the user has not answered yet. It is saved with the instance state, so its dialog can
+     * be shown again after recreation.
+     */
+    private var pendingError: ErrorPrompt? = null
+
+    private var errorDialog: Dialog? = null
+
+    /**
      * Launcher that opens the OCR capture screen and returns a file URI when finished.
      */
     private val captureLauncher = registerForActivityResult(
@@ -67,7 +84,7 @@
         // onCreateView, so binding is always set before handleState touches it.
         lifecycleScope.launch {
             // Collection stops when the fragment stops and restarts on the next start, so the
-            // current state can be handled again.
+            // current state can be handled again. deliverResult skips a result the host already has.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { handleState(it) }
             }
@@ -80,27 +97,11 @@
 
         state.error?.let { throwable ->
             throwable.printStackTrace()
-            val message = throwable.message.orEmpty()
-            // When the rear side is required, the dialog adds a retry that starts a new
-            // verification session, and OK passes true instead of false.
-            if(!viewModel.isRearSideRequired) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(StringResources.errorTitle))
-                    .setMessage(message)
-                    .setPositiveButton(getString(StringResources.ok)) { _, _ -> launchCapture(false) }
-                    .setNegativeButton(getString(StringResources.cancel), null)
-                    .show()
-            } else {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(StringResources.errorTitle))
-                    .setMessage(message)
-                    .setPositiveButton(getString(StringResources.ok)) { _, _ -> launchCapture(true) }
-                    .setNeutralButton(getString(StringResources.retry)) { _, _ -> viewModel.createVerificationSession() }
-                    .setNegativeButton(getString(StringResources.cancel), null)
-                    .show()
-            }
+            val prompt = ErrorPrompt(throwable.message.orEmpty(), viewModel.isRearSideRequired)
+            pendingError = prompt
+            showErrorPrompt(prompt)
             // The error is cleared once its dialog is shown, so handling the same state again does
-            // not show a second dialog.
+            // not show a second dialog. Until the user answers, pendingError keeps it.
             viewModel.clearError()
         }
 
@@ -124,30 +125,66 @@
             launchCapture(true)
         }
 
-        state.verificationData?.let { data ->
-            val alerts = data.alerts
-
-            // A null alert list means incomplete, while an empty list triggers neither callback.
-            if (alerts != null) {
-                if (alerts.isNotEmpty()) {
-                    callback?.let { cb ->
-                        val biography = data.documentToken?.let {
-                            BiographyMapper.map(it)
-                        } ?: Biography("", "", "", "", "", "", "", "", "")
-                        cb.onDocumentVerified(biography, alerts)
-                    }
-                }
-            } else {
-                callback?.let { cb ->
-                    cb.onVerificationIncomplete(
-                        sessionToken = viewModel.sessionToken.orEmpty(),
-                        documentToken = data.documentToken.orEmpty()
-                    )
+        deliverResult(state)
+
+        state.imageUri?.let { uri -> binding.previewImage.setImageURI(uri) }
+    }
+
+    /**
+     * Tells the host about the verification data in [state], unless it has already heard of it.
+     */
+    private fun deliverResult(state: DocumentVerificationState) {
+        val data = state.verificationData ?: return
+        if (data === deliveredResult) return
+        val host = callback ?: return
+
+        // Marked before the call, because the host may react by changing the state.
+        deliveredResult = data
+
+        // A null alert list means incomplete, while an empty list triggers neither callback.
+        val alerts = data.alerts
+        if (alerts == null) {
+            host.onVerificationIncomplete(
+                sessionToken = viewModel.sessionToken.orEmpty(),
+                documentToken = data.documentToken.orEmpty()
+            )
+        } else if (alerts.isNotEmpty()) {
+            val biography = data.documentToken?.let {
+                BiographyMapper.map(it)
+            } ?: Biography("", "", "", "", "", "", "", "", "")
+            host.onDocumentVerified(biography, alerts)
+        }
+    }
+
+    /**
+     * Shows the dialog for [prompt] in place of any error dialog that is still open.
+     */
+    private fun showErrorPrompt(prompt: ErrorPrompt) {
+        closeErrorDialog()
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(StringResources.errorTitle))
+            .setMessage(prompt.message)
+            .setPositiveButton(getString(StringResources.ok)) { _, _ -> launchCapture(prompt.rearSideRequired) }
+            .setNegativeButton(getString(StringResources.cancel), null)
+            .setOnDismissListener {
+                // This can arrive late, when a newer error is already pending.
+                if (pendingError === prompt) {
+                    pendingError = null
                 }
             }
-        }
-
-        state.imageUri?.let { uri -> binding.previewImage.setImageURI(uri) }
+        // When the rear side is required, a retry that starts a new verification session is added.
+        if (prompt.rearSideRequired) {
+            builder.setNeutralButton(getString(StringResources.retry)) { _, _ -> viewModel.createVerificationSession() }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun closeErrorDialog() {
+        // Without its listener the dialog closes but the error stays pending.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onAttach(context: Context) {
@@ -163,6 +200,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        if (savedInstanceState != null && errorMessage != null) {
+            pendingError = ErrorPrompt(errorMessage, savedInstanceState.getBoolean(KEY_ERROR_REAR_SIDE))
+        }
         observeViewModel()
     }
 
@@ -180,6 +221,22 @@
 
         binding.nextButton.setOnClickListener(::onNextClick)
         binding.verifyButton.setOnClickListener(::onVerifyClick)
+
+        // An error left unanswered by the previous view is shown again.
+        pendingError?.let { showErrorPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { prompt ->
+            outState.putString(KEY_ERROR_MESSAGE, prompt.message)
+            outState.putBoolean(KEY_ERROR_REAR_SIDE, prompt.rearSideRequired)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     private fun onNextClick(view: View) {
@@ -217,4 +274,14 @@
         val message = if (!verified) getString(StringResources.verificationFailed) else getString(StringResources.verificationSucceeded)
         captureLauncher.launch(message)
     }
+
+    /**
+     * What is needed to show an error dialog again with the same text and buttons.
+     */
+    private class ErrorPrompt(val message: String, val rearSideRequired: Boolean)
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "error_message"
+        const val KEY_ERROR_REAR_SIDE = "error_rear_side"
+    }
 }
